A zoom gesture only keeps the camera zooming while the fingers keep moving. If they rest for a moment, the zoom stops at the next poll. A slow drag makes the zoom start and stop over and over, which looks jerky on a live view.

Let whoever creates the zoom handler choose how long a running zoom carries on after movement pauses. Ending the gesture must still stop the zoom promptly, and moving back the other way must still reverse it at once. Without a chosen time, everything behaves as it does today. A negative time is rejected on creation.

The coroutine polls every 150 ms and compares `currentValue`, the last value it handled, with `targetValue`, the newest input. A gap of 5 or more picks a direction and starts the zoom if that direction is not already running. A gap under 5 sends a stop whenever `currentDirection` is set. A single quiet poll is therefore enough to end the zoom, and nothing lets the creator of the handler ask for more patience.

Take a handled value of 100 and a new target of 130. The poll that sees this sets direction 2 and sends `SetZoomPosition(0xFFF)`. If the fingers then rest at 130, the next poll finds a gap of 0 and sends the stop, so the zoom runs for roughly 150 ms. To zoom further, the user has to keep sliding, and a drag has only so much room on the screen.

A slow drag fares worse. If the input grows by 2 per poll, the gaps are 2, 4 and 6, because `currentValue` only moves when the gap reaches 5. The third poll starts the zoom, the fourth sees a gap of 2 and stops it, and the sixth starts it again. The fingers never pause, yet the zoom runs for one poll out of three.

I want the pause to be tolerated for a time chosen at construction, so I add `holdMillis` to the constructor with a default of 0. The fragment that owns the handler creates it with `ZoomHandler()`, and that call keeps compiling with the present behaviour. The poll that sees a gap of 5 or more records the time in `lastMoveTime`, and the stop branch skips the stop while less than `holdMillis` has passed since then. With 400, the resting example keeps zooming at about 150 and 300 ms after the movement and stops at about 450 ms. With 600, the slow drag refreshes the time every third poll, so the zoom runs without interruption.

Lowering the threshold of 5 would help the slow drag, but it would let finger jitter start a zoom and would do nothing for a resting finger. Holding until the gesture ends would be simpler still, but it would depend entirely on the end event arriving. A time limit bounds the hold even if that event is lost. I count from the last real movement and not from the last input, because a resting finger may still deliver inputs with tiny changes, and those would extend the hold indefinitely.

The hold must not outlive the gesture, so it is ignored once `scale` is `Scale.END`. The next poll with a gap under 5 then stops the zoom as it does now. Reversal needs no special handling: a move back by 5 or more never enters the stop branch, so the opposite direction is sent at that poll even in the middle of a hold.

A negative time has no meaning, so `require` rejects it at construction. The hold condition also checks `holdMillis > 0` explicitly. Otherwise a wall clock set backwards would make the elapsed time negative, and a handler with the default 0 would suddenly hold. Since the check happens once per poll, a hold shorter than 150 ms makes no difference, and the constructor's documentation should say so. The two comments that describe a small gap as an immediate stop need to mention the hold as well.

Tests should pin down that the default sends a stop at the first quiet poll, that a hold of 400 delays it, and that an end event cuts the hold short. They should also cover a reversal during a hold, a slow drag that produces one start and no stop in between, and the rejection of -1. How a teardown in the middle of a hold ends the zoom still has to be checked, because a running zoom at that moment becomes more likely with a long hold.

@@ -3,8 +3,9 @@
  * attach must be called first. onZoomInput records the latest Scale, target value and time, then
  * starts a background polling coroutine if none is active. Every 150 ms the coroutine compares the
  * last value it handled with the newest target: a change of 5 or more starts zooming toward one
- * end, and a smaller change stops it. detach cancels the coroutine and drops the Communication;
- * the finally block sends a stop whenever a Communication is still set.
+ * end, and a smaller change stops it, at once by default or after the hold time given to the
+ * constructor. detach cancels the coroutine and drops the Communication; the finally block sends
+ * a stop whenever a Communication is still set.
  */
 package com.mitevo.phoenix.tv
 
@@ -20,7 +21,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
-class ZoomHandler {
+/**
+ * Drives the zoom from gesture inputs.
+ *
+ * @param holdMillis how long, in milliseconds, a running zoom continues after the input stops
+ * moving. The time counts from the last change of 5 or more, so slow drags zoom without
+ * interruption if it is long enough. The end of the gesture cuts the hold short, and a move the
+ * other way reverses the zoom as usual. The time is checked every 150 ms, so a shorter hold makes
+ * no difference. With 0, the default, the zoom stops at the first tick without movement.
+ */
+class ZoomHandler(private val holdMillis: Long = 0L) {
+    init {
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     private var job: Job? = null
     private var communication: Communication? = null
     /**
@@ -50,6 +64,8 @@
             // nothing.
             currentValue = targetValue
             var currentDirection: Byte? = null
+            // Time of the last tick that saw a change of 5 or more; holdMillis counts from here.
+            var lastMoveTime = 0L
             try {
                 while (true) {
                     delay(150)
@@ -62,7 +78,11 @@
                     try {
                         Logger.log("CURRENT $currentValue -> $targetValue")
                         if (abs(currentValue - targetValue) < 5) {
-                            if (currentDirection != null) {
+                            // A finished gesture never holds, so the zoom stops at this tick. The
+                            // check for 0 keeps the default unaffected by changes of the clock.
+                            val holding = holdMillis > 0 && scale != Scale.END &&
+                                System.currentTimeMillis() - lastMoveTime < holdMillis
+                            if (currentDirection != null && !holding) {
                                 Logger.log("STOPPING")
                                 StartZoomPosition(0x02.toByte(), 0).runCommand(
                                     communication
@@ -74,9 +94,11 @@
 
                         // Example: handled value 100 and target 130 give direction 2 and
                         // SetZoomPosition(0xFFF), and currentValue becomes 130. If no new input
-                        // arrives, the next tick sees a gap under 5 and sends the stop. Steady
-                        // input in one direction keeps the same direction and sends nothing new.
+                        // arrives, the next tick sees a gap under 5 and sends the stop, unless
+                        // holdMillis keeps the zoom running for longer. Steady input in one
+                        // direction keeps the same direction and sends nothing new.
                         val newDirection = if (currentValue < targetValue) 2 else 1
+                        lastMoveTime = System.currentTimeMillis()
                         currentValue = targetValue
                         communication?.let {
                             if (currentDirection != newDirection.toByte()) {
